In the address validation list, tapping an entry only reports the tap. The highlight stays on the old entry until the receiver of the callback supplies updated addresses and has the rows bound again. In the meantime, a tapped radio button can look checked next to the previous one, which is confusing. A screen should be able to ask, when it creates the adapter, for the tapped address to appear immediately as the only selected one. The callback must still fire on every tap, and a list assigned later must decide the selection again. Screens that don't ask for this must behave as they do today.

The adapter is purely a reporter at the moment. Both click listeners in onBindViewHolder call itemSelected.onSercaItemSelected(position) and do nothing else. The look of a row depends only on sercaAddressesList!![position].isSelected, which is read while the row is being bound. The header comment says the same: the adapter never sets isSelected, so a new choice appears only after the receiver updates the list and the rows are bound again. Every screen that wants a responsive choice therefore has to do that work itself.

The gap is most visible with the radio button. A RadioButton checks itself when it is tapped, before its click listener runs, and each one sits in its own row, so nothing unchecks the others. Take three addresses where only the entry at position 0 has isSelected true, and tap the radio button at position 2. Under the present lines, that button becomes checked while row 2 keeps the bg_round_corners_5_black_stroke background. Row 0 keeps both its check and bg_custom_selected_item. Two rows look chosen until something binds them again.

A tap on the card itself, outside the radio button, has the opposite flaw: nothing changes on screen at all. The callback receives 2, but row 2 looks exactly as it did before. Both cases have the same cause, which is that the adapter keeps no memory of the tap.

The obvious alternative is to write isSelected on the entries from inside the adapter. I reject it because the list belongs to whoever passed it in, and changing those domain objects from a view class would surprise other readers of the same list. It would also depend on the property being writable, and this file only ever reads it. Remembering the tapped position in the adapter leaves the data alone and is enough to draw the rows correctly.

This has to be an opt-in. SercadiaView creates the adapter with three arguments and acts as the callback itself, and it probably refreshes the rows in its own way. A trailing constructor parameter, highlightOnTap, with a default of false keeps that call compiling. It also keeps the result the same, because tappedPosition then never leaves RecyclerView.NO_POSITION, and isRowSelected falls back to isSelected for every row.

With the option on, the same example works out differently. Before any tap, tappedPosition is NO_POSITION, so row 0 is highlighted from isSelected as before. After a tap on row 2, tappedPosition is 2 and isRowSelected returns false for positions 0 and 1 and true for position 2. Row 0 loses its check and its highlighted background, row 2 gains both, and the callback still receives 2. It makes no difference whether the tap lands on the card or on the radio button, because both listeners call onRowTapped.

The remembered position is only meaningful for the list it was tapped in. sercaAddressesList is a public var, so a screen can assign another list at any time, and position 2 may then hold a different address or none at all. I therefore turn it from a constructor property into a property in the class body with the same name and type, whose setter also puts tappedPosition back to NO_POSITION. From then on the isSelected values of the new list decide again. A list that is altered in place does not pass through the setter, so the tapped position keeps priority there, and the comment on the property says that it is assignment that clears it.

The order inside onRowTapped matters. I record the position and request the redraw first, and call the listener last. If the receiver responds by assigning a fresh list and notifying the adapter, its answer replaces the local one, since the setter clears the position afterwards. With the reverse order, the adapter would overwrite the receiver's decision with its own.

For the redraw I notify all rows rather than just the old and new ones. Before the first tap there is no remembered row, and nothing prevents several entries from having isSelected true, so picking out one previous row could leave another highlighted. The rows are a handful of addresses to choose from, so the cost should be small. A second tap on the same row skips the redraw, because that row is already the only highlighted one, but it still reaches the callback.

Notifying every row with a full bind would reset the text and the listeners for no reason, and the default item animator could cross-fade the rows. I send a payload with the notification instead. An override of the three-argument onBindViewHolder handles a selection payload by calling only bindSelection, and passes every other case to super, which ends up in the normal bind. For that I split the existing background and check code out of onBindViewHolder into bindSelection. The two branches stay as they are, so recycled holders still get both properties set.

A list with a single address needs some care too, since its plain layout shows no selection. bindSelection checks getItemViewType against MULTI_ITEM before touching the holder, so a tap there records position 0 and reports it without altering the look of the row. The header comment has to mention the option, because its present claim that a new choice always waits for the receiver holds only by default.

Tests should pin down the default first: with three constructor arguments, a tap calls the callback and the binding still follows isSelected alone. With the option on, they should tap row 2 of three with entry 0 preselected, and check that only row 2 is checked and highlighted after layout. They should also cover a repeated tap, which reports twice, and a list assigned from within the callback, whose isSelected values must win once the receiver has notified the adapter.

@@ -2,8 +2,10 @@
  * Shows a list of SercaAddress entries as selectable cards and passes the tapped position to
  * OnSercaItemCallback. The view type depends on the list size. One address gets a plain layout.
  * Two or more get a layout with a radio button, and the entry whose isSelected is true gets a
- * highlighted background. The adapter never sets isSelected itself, so a new choice appears only
- * after the callback's receiver updates the list and the rows are bound again.
+ * highlighted background. The adapter never sets isSelected itself, so by default a new choice
+ * appears only after the callback's receiver updates the list and the rows are bound again. With
+ * highlightOnTap set to true, the adapter remembers the tapped row and shows it at once as the
+ * only selected one, until another list is assigned.
  */
 package fr.mivaro.lapostemobile.features.sercadia.custom
 
@@ -19,10 +21,15 @@
 import fr.mivaro.lapostemobile.R
 import fr.mivaro.lapostemobile.sercadia.domain.SercaAddress
 
+/**
+ * @param highlightOnTap when true, a tap moves the highlight to the tapped row at once, without
+ * waiting for a new list. When false, only isSelected decides which rows are highlighted.
+ */
 class SercaValidationAdapter(
-    var sercaAddressesList: List<SercaAddress>?,
+    sercaAddressesList: List<SercaAddress>?,
     val context: Context,
-    var listener: OnSercaItemCallback
+    var listener: OnSercaItemCallback,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<SercaValidationAdapter.ViewHolder>() {
 
     /**
@@ -37,6 +44,20 @@
      * go.
      */
     private val itemSelected: OnSercaItemCallback
+
+    /**
+     * Row tapped last while highlightOnTap is true. NO_POSITION means that isSelected decides.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Assigning a list forgets the tapped row, because its position may hold another address.
+     */
+    var sercaAddressesList: List<SercaAddress>? = sercaAddressesList
+        set(value) {
+            field = value
+            tappedPosition = RecyclerView.NO_POSITION
+        }
 
 
     interface OnSercaItemCallback {
@@ -93,6 +114,17 @@
         }
     }
 
+    /**
+     * A change of selection alone redraws only the highlight. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
         // Builds three lines: the street, then postal code and city separated by a space, then the
@@ -105,16 +137,22 @@
         holder.address.text = address
 
         holder.itemView.setOnClickListener {
-            itemSelected.onSercaItemSelected(position)
+            onRowTapped(position)
         }
         if (viewType == MULTI_ITEM) {
             // The radio button handles its own taps, so it gets the same callback as the row.
             holder.radioGroup.setOnClickListener {
-                itemSelected.onSercaItemSelected(position)
+                onRowTapped(position)
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == MULTI_ITEM) {
             // Both branches set the background and the check state, because recycled holders would
             // otherwise keep the look of the previous row.
-            if (sercaAddressesList!![position].isSelected) {
+            if (isRowSelected(position)) {
                 holder.container.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_custom_selected_item)
                 holder.radioGroup.isChecked = true
@@ -124,7 +162,32 @@
                 holder.radioGroup.isChecked = false
             }
         }
+    }
 
+    private fun isRowSelected(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            sercaAddressesList!![position].isSelected
+        } else {
+            position == tappedPosition
+        }
+    }
 
+    /**
+     * The highlight moves before the callback runs, so a list assigned by the receiver wins.
+     */
+    private fun onRowTapped(position: Int) {
+        if (highlightOnTap && tappedPosition != position) {
+            tappedPosition = position
+            // All rows, because several entries may have isSelected set before the first tap.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        itemSelected.onSercaItemSelected(position)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight alone has to be redrawn.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
